Picking a colour mode on the appearance screen only half applies it. The stored mode and the mode in effect change, but the title bar and bottom bar colours keep the previous mode's palette until the settings are applied again. When the user follows the system setting, the mode is worked out once and never revisited, so a system switch between light and dark leaves the app in the old mode. The colours should always match the mode in effect, and open screens need a way to learn that they must repaint.

Today the colour state lives in a handful of static fields: `colorMode`, `titleBarColor`, and the bottom bar text, icon, border and background colours. Only `updateColorTheme` fills the bar colours. It reads the saved mode, resolves it, sets the AppCompat night mode, and then builds the palette. Dark mode gets a fixed palette. Light mode starts from a fixed palette and then takes whatever the settings' bottom menu style provides.

`updateColorMode` does less. It stores the choice under `API.THEME`, sets `colorMode = resolve(mode)` and calls `applyNightMode(mode)`, and it never touches the palette. It cannot, because the palette needs a `SettingsResponse` and this method has none.

So after `updateColorMode(DARK)`, `getColorMode()` says DARK while `getBottomBarSelectedTextColor()` still returns "#3064F9" or the settings' selected colour, and `titleBarColor` still holds "#FFFFFF". The reverse also happens. Going from DARK back to LIGHT leaves "#8AA8FF" and the "#1E1E1E" surface in place, and the light colours from the settings are lost until something calls `updateColorTheme` again.

The second gap is in `resolve`. For DEFAULT it reads `Resources.getSystem().getConfiguration().uiMode` once, at the moment it is called. Nothing calls it again when the system flips between day and night. The home activity already logs configuration changes together with `getColorMode()`, which is probably the natural place to react, but the class offers nothing to react with. With DEFAULT saved and the system going dark, `colorMode` stays LIGHT and the bars stay white. Screens that are already drawn have no way to hear about any of this either.

The root cause is that the palette is derived from two inputs, the mode in effect and the last settings, but only one entry point has both. I want to keep the settings that `updateColorTheme` receives in a private `lastSettings` field. I will move the palette building out into a private `applyPalette(SettingsResponse)`. Every path that changes the mode in effect will go through one private `switchTo(mode)`. That method sets `colorMode`, rebuilds the palette from `lastSettings`, and tells listeners if the resolved mode actually changed.

`updateColorTheme` still records the settings first, then calls `switchTo(resolve(saved))` and `applyNightMode(saved)`. `updateColorMode` calls `switchTo(resolve(mode))` before `applyNightMode(mode)`, in the same order as before. `colorMode` is therefore set before AppCompat is told about the night mode, as it is now.

I considered a different approach: have `updateColorMode` take a `SettingsResponse`, or have callers call `updateColorTheme` right after it. That pushes the bookkeeping onto every caller and changes a public signature other screens may use. Keeping the last settings inside the class that already owns the palette needs no caller changes. Whoever calls `updateColorMode(mode, context)` today keeps compiling and simply gets a consistent palette.

For the system switch I am adding a public `onSystemConfigurationChanged(Configuration, Context)`. The name matters because activities must call it from their own `onConfigurationChanged`. It does nothing and returns false unless the saved mode is DEFAULT, since a forced LIGHT or DARK must not follow the system.

To resolve against the new configuration, `resolve` gains an overload that takes a `Configuration`. The old single-argument form delegates to it with `Resources.getSystem().getConfiguration()`, so its result is unchanged. A null configuration falls back to that system configuration. The method returns whether the mode in effect changed, so the caller can decide whether to recolour the status bar. Reading the activity's configuration is fine here: in DEFAULT, AppCompat follows the system, so the activity's night bits match the system's.

For telling open screens, I am adding a small public `OnColorThemeChangeListener` interface with add and remove methods. The listeners go in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. I chose it so that a listener removing itself inside its own callback does not break the loop. Adding checks for null and skips duplicates. The list holds strong references, so the doc comment says to remove listeners again when the screen goes away. The static list would otherwise keep destroyed activities alive.

Listeners fire only when the resolved mode differs from the previous one, not on every palette rebuild. Take `updateColorMode(DEFAULT)` while the system is light and `colorMode` is already LIGHT: the palette is rebuilt, because the settings may have changed, but no listener runs.

First example: DEFAULT is saved, `colorMode` is LIGHT, and the settings gave a selected text colour. The system turns dark and the activity calls `onSystemConfigurationChanged` with a configuration whose night bits are `UI_MODE_NIGHT_YES`. Today nothing changes. Afterwards `colorMode` is DARK, `titleBarColor` and the bottom bar background are "#1E1E1E", the normal text and icon colours are "#B3B3B3", the selected ones are "#8AA8FF", the border is "#333333", and the method returns true. When the system turns light again, the settings' colours come back from `lastSettings`.

Second example: the user picks DARK on the appearance screen and later picks LIGHT. Today the second call leaves the dark palette in place. Afterwards the bottom menu colours from the settings are back, because `applyPalette(lastSettings)` runs the same branch that `updateColorTheme` ran.

If `updateColorMode` runs before any settings have arrived, `lastSettings` is null. `applyPalette` then takes the same early return it takes today for null settings, and the fixed palette for the mode is used. Passing null to `updateColorTheme` replaces the stored settings with null. That is deliberate: it is the caller saying there are no settings to follow.

The class comment and the `updateColorTheme` comment need to say that the colours now follow the mode and that the settings are kept. `updateColorMode` gets a comment explaining that it rebuilds the colours. The `getColorMode` comment stays true.

Tests should pin down several things. The bar getters must match the dark palette right after `updateColorMode(DARK)` and match the settings again after `updateColorMode(LIGHT)`. `onSystemConfigurationChanged` must return false and leave everything alone when LIGHT or DARK is saved. A registered listener must be called exactly once, with the new mode, on a real switch, and not at all when the mode in effect stays the same. After removal it must not be called.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's colour state: the colour mode (stored under API.THEME), the theme colours taken from
  * the settings, layout direction, system bar heights and the offline-mode choice (API.OFFLINE_MODE).
+ * The colours always match the mode in effect: they are rebuilt from the last settings whenever the
+ * user picks another mode or, while following the system, the system switches between light and
+ * dark, and registered listeners are then told so that visible screens can repaint.
  */
 public final class AMSCustomColorUtils {
     public static int statusHeight = 0;
@@ -41,8 +45,24 @@
     private static String bottomBarBorderColor = "#E0E0E0";
     private static Float bottomBarBorderAlpha = 1f;
     private static AMSColorModel bottomBarBackgroundColor = getCustomColorString("#FFFFFF", "1");
+    private static SettingsResponse lastSettings = null;
+    private static final List<OnColorThemeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private AMSCustomColorUtils() {
+    }
+
+    /** Told after the mode in effect switches between light and dark and the colours are rebuilt. */
+    public interface OnColorThemeChangeListener {
+        void onColorThemeChanged(AMSColorUtils.ColorMode mode);
+    }
+
+    /** Listeners are held strongly; remove them again when the screen goes away. */
+    public static void addColorThemeChangeListener(OnColorThemeChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public static void removeColorThemeChangeListener(OnColorThemeChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static int getNavHeight() {
@@ -87,9 +107,13 @@
         return AMSColorUtils.ColorMode.DEFAULT;
     }
 
+    /**
+     * Stores the user's choice and applies it at once: the colours are rebuilt from the last
+     * settings, so the getters no longer return the previous mode's palette.
+     */
     public static void updateColorMode(AMSColorUtils.ColorMode mode, Context context) {
         CMSSharePreferences.INSTANCE.saveStringSharedPreferences(mode.getStatusString(), API.THEME, context);
-        colorMode = resolve(mode);
+        switchTo(resolve(mode));
         applyNightMode(mode);
     }
 
@@ -101,19 +125,54 @@
     }
 
     private static AMSColorUtils.ColorMode resolve(AMSColorUtils.ColorMode mode) {
+        return resolve(mode, Resources.getSystem().getConfiguration());
+    }
+
+    private static AMSColorUtils.ColorMode resolve(AMSColorUtils.ColorMode mode, Configuration configuration) {
         if (mode != AMSColorUtils.ColorMode.DEFAULT) return mode;
-        int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return night == Configuration.UI_MODE_NIGHT_YES ? AMSColorUtils.ColorMode.DARK : AMSColorUtils.ColorMode.LIGHT;
+    }
+
+    /**
+     * Call from onConfigurationChanged. When the user follows the system setting and the system
+     * switched between light and dark, the colours are rebuilt from the last settings and the
+     * listeners are told. Returns true when the mode in effect changed; a chosen LIGHT or DARK
+     * mode is left alone.
+     */
+    public static boolean onSystemConfigurationChanged(Configuration configuration, Context context) {
+        if (getSavedColorMode(context) != AMSColorUtils.ColorMode.DEFAULT) return false;
+        AMSColorUtils.ColorMode mode = configuration == null ? resolve(AMSColorUtils.ColorMode.DEFAULT)
+                : resolve(AMSColorUtils.ColorMode.DEFAULT, configuration);
+        return switchTo(mode);
+    }
+
+    /** Puts the mode in effect, rebuilds the colours and tells the listeners when the mode changed. */
+    private static boolean switchTo(AMSColorUtils.ColorMode mode) {
+        AMSColorUtils.ColorMode previous = colorMode;
+        colorMode = mode;
+        applyPalette(lastSettings);
+        if (previous == mode) return false;
+        for (OnColorThemeChangeListener listener : listeners) {
+            listener.onColorThemeChanged(mode);
+        }
+        return true;
     }
 
     /**
      * Applies the stored colour mode and takes the bottom bar colours from the settings' bottom
-     * menu style; dark mode keeps its own palette.
+     * menu style; dark mode keeps its own palette. The settings are kept so that a later change of
+     * mode can rebuild the colours from them.
      */
     public static void updateColorTheme(SettingsResponse settings, Context context) {
+        lastSettings = settings;
         AMSColorUtils.ColorMode saved = getSavedColorMode(context);
-        colorMode = resolve(saved);
+        switchTo(resolve(saved));
         applyNightMode(saved);
+    }
+
+    /** Rebuilds the title and bottom bar colours for the mode in effect. */
+    private static void applyPalette(SettingsResponse settings) {
         boolean dark = colorMode == AMSColorUtils.ColorMode.DARK;
         String surface = dark ? "#1E1E1E" : "#FFFFFF";
         titleBarColor = getCustomColorString(surface, "1");
